A silent logout, the kind used when an account is reset, only finishes if the call service answers. With no call instance available, or if the service stays quiet, the user remains on a signed-in page with their data in place. With no activity passed, data is wiped but the login page never opens. Silent logouts should reach the login page in all these cases, within a few seconds. A logout the user chose should report failure when there is no call instance and keep them logged in. Late or duplicate answers must never disturb a later login.

The method loginOut does all its work inside the callbacks handed to call.logout. onSuccess shows a toast for type 1, clears data and opens the login page. onError shows a failure toast for type 1 and stops there, while any other type clears data and opens the login page just as on success. So a silent logout is already meant to go through whatever the service says. The gap is that it depends on the service saying something.

There are two ways for that to fail. If App.Companion.sCall() returns null, the if around everything is skipped and the method returns with no toast, no clearing and no login page. If the service takes the request but calls neither callback, the result is the same, only without any line of code that shows it. ResetActivity and DialogUtil both pass 0, so these are flows where the app has decided the session is over, and leaving the person on a signed-in page contradicts that.

A third gap is smaller and sits in the helpers. clearData falls back to AppUtil.getContext() when it gets null, but startLoginActivity simply returns on null. A null activity therefore gives a half-finished logout: the stored data is gone and the page does not change. Whatever context is good enough for clearing should be used for opening the page as well.

For the missing instance, the natural reading is that it is a failed logout. That lets the existing rules for failure decide: type 1 gets the 退出失败 toast and stays logged in, any other type clears and goes to login. I prefer this to clearing data for everyone, because the method's contract says a failed type 1 logout keeps the user logged in, and a missing service is no reason to break that promise. It does mean type 1 now shows a toast where it used to do nothing, which is an improvement for somebody who has just asked to log out.

For the silent service, I need a limit on the wait. A Handler on the main looper with postDelayed is enough, and it suits work that ends in opening a page. I choose 5000 ms: long enough for a slow network to answer normally, short enough that a person on a dead page is not left wondering. The figure is a judgement, so it gets a named constant. The delayed task has to be posted before call.logout runs, since a service that answers inside that call would otherwise try to cancel something not yet queued.

Only silent types get the limit. For type 1 a timeout would have to claim failure without knowing whether the service ended its session, and a success arriving a moment later would contradict the toast. Today such a user stays where they are and can ask again, and I leave that alone. The task is about logouts that must go through, and type 1 is explicitly allowed not to.

The timeout brings a hazard of its own. Suppose it fires, the login page opens, the person signs in again, and then the old onSuccess turns up. Under a naive version that callback would wipe the new session. Two overlapping silent logouts have the same shape: the first one succeeds, the second never hears back, and its timeout fires seconds later over a fresh login. Cancelling the delayed task when an answer comes does not cover either case.

A per-request boolean would fix the first case but not the second, because each request would carry its own flag. What matters is whether the session the request was aimed at is still the current one. So I keep a static count of ended sessions. Each logout reads the count when it starts, and only compareAndSet from that value to the next lets it clear data and open the login page. The first request to finish wins, and every other request aimed at the same session becomes a no-op. An AtomicInteger also settles the race if the service answers on a different thread from the timeout, which I cannot rule out.

Take a concrete run with type 0, the count at 0 and sCall() returning null. Today the condition is false and nothing happens at all. With the new behaviour session is 0, onLogoutFailed sees a type other than 1, compareAndSet(0, 1) succeeds, and the data is cleared and the login page opened before loginOut returns. The same call with type 1 today also does nothing; afterwards it finds the count still equal to 0, shows 退出失败 and clears nothing.

Now take type 0 with a service that answers success after 8 seconds. Today the page changes at 8 seconds. Afterwards the timeout fires at about 5 seconds, moves the count from 0 to 1 and opens the login page. The answer at 8 seconds tries compareAndSet(0, 1), finds 1, and does nothing, so whoever has logged in meanwhile keeps their data. If the service answers after one second instead, the delayed task is removed and the visible result is what it is now.

For type 1 the count also affects repeated taps. Two requests that both succeed show 退出成功 and open the login page twice today; afterwards only the first does. A failure that arrives once the session has already ended no longer shows its toast, since telling somebody on the login page that logging out failed would be wrong. A failure while the session is still open leaves the count untouched, so a retry starts from the same value and can still succeed. The error code and message are logged in every case.

The context fallback moves up to the one place that ends a session, so clearing and opening share the same result. clearData then needs no lookup of its own, and startLoginActivity has to accept a Context rather than an Activity. Opening a page from something other than an activity requires the new-task flag on the intent, and I note that next to the fallback so nobody drops the flag later. If AppUtil has no context either, the null checks in both helpers still apply.

One thing still has to be checked outside this class. After a timeout the call service may believe the old user is logged in, or finish its logout late. That is probably no worse than today's silent failure path, which also moves on after the service has refused, but the login flow should be tried against a service in that state.

Tests should use a fake call service and a controllable main looper. They should pin down that type 0 with no instance opens the login page and that type 1 with no instance only shows the failure toast. A quiet service should lead to the login page once 5000 ms have passed and not before, and never for type 1. A success delivered after the timeout, and the timeout of a second overlapping request, should both leave freshly stored data intact. Finally, a null activity should both clear the data and open the page through the fallback context.

@@ -2,19 +2,24 @@
  * Logs the user out of the video-call service and, depending on the outcome and the caller's type,
  * wipes locally stored user state and restarts at the login page. loginOut starts the asynchronous
  * logout, and its callbacks run clearData before startLoginActivity, so the login page opens with
- * cached state already reset. If App provides no call instance, nothing happens.
+ * cached state already reset. Silent logouts reach the login page even if App provides no call
+ * instance or the service never answers.
  */
 package zyxd.fish.live.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callenia.baselibrary.utils.AppUtils;
 import com.callenia.baselibrary.utils.Cache;
 import com.callenia.baselibrary.utils.Constants;
 import com.callenia.baselibrary.utils.GlideUtil;
 import com.callenia.baselibrary.utils.LogUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zyxd.fish.live.App;
 import zyxd.fish.live.data.CacheData;
@@ -31,39 +36,78 @@
 import zyxd.fish.live.utils.ToastUtil;
 
 public class LoginOutManager {
+    // How long a silent logout waits for the call service before going on without an answer.
+    private static final long SILENT_WAIT_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Counts the sessions ended here. A logout remembers the count it started with, so an answer
+    // or timeout that comes after its session has ended cannot touch the next login.
+    private static final AtomicInteger ENDED_SESSIONS = new AtomicInteger();
+
     /**
      * With type 1, a toast reports success or failure, and a failed logout keeps the user logged
-     * in. Any other type is silent and clears data and returns to login on both success and
-     * failure.
+     * in. Any other type is silent and clears data and returns to login on success, on failure and
+     * when no answer comes within SILENT_WAIT_MS. A missing call instance counts as a failure.
      */
     public static void loginOut(Activity context, int type) {
+        int session = ENDED_SESSIONS.get();
         ITRTCVideoCall call = App.Companion.sCall();
         if (call != null) {
+            Runnable giveUp = () -> {
+                LogUtil.d("退出超时");
+                onLogoutFailed(context, type, session);
+            };
+            if (type != 1) {
+                // Posted before logout, so an answer given within that call still cancels it.
+                MAIN_HANDLER.postDelayed(giveUp, SILENT_WAIT_MS);
+            }
             call.logout(new ITRTCVideoCall.ActionCallBack() {
                 @Override
                 public void onSuccess() {
-                    if (type == 1) {
-                        ToastUtil.showToast("退出成功");
+                    MAIN_HANDLER.removeCallbacks(giveUp);
+                    if (ENDED_SESSIONS.compareAndSet(session, session + 1)) {
+                        if (type == 1) {
+                            ToastUtil.showToast("退出成功");
+                        }
+                        returnToLogin(context);
                     }
-                    clearData(context);
-                    startLoginActivity(context);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    if (type == 1) {
-                        ToastUtil.showToast("退出失败");
-                    } else {
-                        clearData(context);
-                        startLoginActivity(context);
-                    }
+                    MAIN_HANDLER.removeCallbacks(giveUp);
+                    onLogoutFailed(context, type, session);
                     LogUtil.d("退出失败：" + errCode + " " + errMsg);
                 }
             });
+        } else {
+            LogUtil.d("退出失败：没有通话实例");
+            onLogoutFailed(context, type, session);
         }
     }
 
-    private static void startLoginActivity(Activity context) {
+    private static void onLogoutFailed(Activity activity, int type, int session) {
+        if (type == 1) {
+            if (ENDED_SESSIONS.get() == session) {
+                ToastUtil.showToast("退出失败");
+            }
+        } else if (ENDED_SESSIONS.compareAndSet(session, session + 1)) {
+            returnToLogin(activity);
+        }
+    }
+
+    /**
+     * Clears data and opens the login page, both with AppUtil's context when there is no activity.
+     * startLoginActivity sets NEW_TASK, which a context other than an activity needs.
+     */
+    private static void returnToLogin(Activity activity) {
+        Context context = activity != null ? activity : AppUtil.getContext();
+        clearData(context);
+        startLoginActivity(context);
+    }
+
+    private static void startLoginActivity(Context context) {
 
         if (context == null) {
             return;
@@ -81,8 +125,7 @@
 
     /**
      * Resets the in-memory CacheData fields first, which needs no context. It then clears
-     * persisted data only when a context can be found, falling back to AppUtil's context when none
-     * was passed.
+     * persisted data only when the context is not null.
      */
     private static void clearData(Context context) {
         CacheData.INSTANCE.setAccost_num(0);
@@ -104,9 +147,6 @@
         CacheData.INSTANCE.setLogin(false);//清除登录状态
         CacheData.INSTANCE.setRgTime(0L);//用户注册时间
         CacheData.INSTANCE.setActivityQiXiValue(0L);
-        if (context == null) {
-            context = AppUtil.getContext();
-        }
         if (context != null) {
             DataUtil.cacheNickName(context, null);
             AppUtils.cacheMyMoney(context, 0L);
